When a call on the settings proxy fails partway through, its parcels are not returned to the pool. If writing an argument throws in setEventListener, setTestDeviceConfig, initializeWithContext or initialize, the parcel taken from k0() is dropped without being recycled. In getTestDeviceIds, the reply is only recycled after the list has been read, so a reply that cannot be parsed is leaked. On a proxy called often, this wastes parcels. Every parcel a call obtains should be recycled on every path. Results, exceptions and the silent handling of zzcm$ParseException should stay as they are.

Every call in this proxy except getTestDeviceIds follows one pattern. It takes a fresh parcel from k0(), writes its arguments, and passes the parcel to m0 with a fixed transaction code. The whole body sits inside a try that swallows zzcm$ParseException. None of the methods recycle the data parcel after m0. So m0 is probably where ownership passes and where the parcel is released. I keep that assumption and do not touch what happens once m0 has the parcel.

The weak spot is the stretch between k0() and m0. In setEventListener and initialize, the argument goes through fe_2.f. In setTestDeviceConfig it goes through fe_2.d. In initializeWithContext the string is written first and then the wrapper goes through fe_2.f. If any of these writes throws, m0 is never reached. That could be a runtime exception from the object being written, or a zzcm$ParseException if one can come from there. The local variable then simply goes out of scope with the parcel unrecycled. A runtime exception still reaches the caller, and a ParseException is still swallowed, but either way the parcel is lost.

getTestDeviceIds has the same kind of gap on the reply side. It gets the reply from l0(k0(), 13), reads a typed list of uq entries, and only then calls reply.recycle(). If createTypedArrayList throws, for instance because an entry cannot be unmarshalled, the recycle line is skipped and the reply leaks. The comment above it says the reply is recycled after the list has been read. That is true only on success.

For the four writers, I considered wrapping the whole body in a finally that always recycles. That would be wrong if m0 already releases the parcel. Recycling twice puts the same object into the pool twice, which is worse than a leak. So I track whether the parcel reached m0. A local boolean is set true right after the argument writes succeed and right before m0 is called. A finally recycles the parcel only while that flag is still false. Once m0 is being called, the parcel is left alone whatever m0 does, which matches today's behaviour exactly.

The flag approach also avoids catching anything new. The existing outer catch for zzcm$ParseException stays where it is, so a ParseException from the writes or from m0 is still swallowed. A runtime exception still propagates unchanged. The inner try and finally only adds the recycle on the failing path. I declare the flag after k0() has returned. If k0() itself throws there is no parcel, and nothing new runs.

In getTestDeviceIds the reply clearly belongs to this method, since it already recycles it. So a plain try and finally around the read is enough. The method returns the list straight from inside the try, and the finally recycles the reply on both the success and the failure path. The return type and the null returned from the outer catch stay as they are. I also reword the comment about the reply so that it stays true.

setPluginName and initializeMobileAds are left as they are. initializeMobileAds writes nothing, so there is no window between k0() and m0. setPluginName only writes a single string with parcel.writeString. Giving it the same wrapper would add noise for a write that has no object of its own to fail in. The note names exactly the four writers and the reply, so nothing claimed is left undone.

Take an example where setEventListener receives a listener and the fe_2.f write throws an IllegalStateException. Today the exception reaches the caller and the parcel from k0() is never recycled. With the new lines, the flag is still false when the finally runs, so the parcel is recycled, and the same IllegalStateException reaches the caller. In the normal case the flag is set before m0(parcel, 11). The finally then does nothing, and the transaction and any swallowed ParseException behave exactly as before.

For getTestDeviceIds, take a reply whose first uq entry fails to unmarshal. Today createTypedArrayList throws, recycle is skipped, and the exception propagates. With the change, the same exception propagates, but the reply has been recycled on the way out. For a well-formed reply with two entries, both versions return a two-element list and recycle the reply once.

A test should use a proxy subclass or fake binder in which the argument write throws. It should check that the data parcel is recycled exactly once and that the exception type is unchanged. A second case should make the write succeed and m0 throw zzcm$ParseException. It should check that the proxy does not recycle the parcel itself and that the call still returns silently. A third case should feed getTestDeviceIds a reply that cannot be parsed, and check that it is recycled once and that the exception still propagates.

@@ -31,8 +31,17 @@
     public final void setEventListener(et listener) {
         try {
             Parcel parcel = k0();
-            fe_2.f(parcel, listener);
-            m0(parcel, 11);
+            boolean handedOff = false;
+            try {
+                fe_2.f(parcel, listener);
+                handedOff = true;
+                m0(parcel, 11);
+            } finally {
+                // A parcel that never reached m0 is still ours and must be recycled here.
+                if (!handedOff) {
+                    parcel.recycle();
+                }
+            }
         } catch (zzcm$ParseException unused) {
         }
     }
@@ -41,8 +50,16 @@
     public final void setTestDeviceConfig(IntPairParcelable config) {
         try {
             Parcel parcel = k0();
-            fe_2.d(parcel, config);
-            m0(parcel, 14);
+            boolean handedOff = false;
+            try {
+                fe_2.d(parcel, config);
+                handedOff = true;
+                m0(parcel, 14);
+            } finally {
+                if (!handedOff) {
+                    parcel.recycle();
+                }
+            }
         } catch (zzcm$ParseException unused) {
         }
     }
@@ -51,11 +68,19 @@
     public final void initializeWithContext(ObjectWrapper contextWrapper, String str) {
         try {
             Parcel parcel = k0();
-            // The string is written before the wrapper; swapping them would make the remote side
-            // misread both arguments.
-            parcel.writeString(str);
-            fe_2.f(parcel, contextWrapper);
-            m0(parcel, 6);
+            boolean handedOff = false;
+            try {
+                // The string is written before the wrapper; swapping them would make the remote side
+                // misread both arguments.
+                parcel.writeString(str);
+                fe_2.f(parcel, contextWrapper);
+                handedOff = true;
+                m0(parcel, 6);
+            } finally {
+                if (!handedOff) {
+                    parcel.recycle();
+                }
+            }
         } catch (zzcm$ParseException unused) {
         }
     }
@@ -64,8 +89,16 @@
     public final void initialize(ar listener) {
         try {
             Parcel parcel = k0();
-            fe_2.f(parcel, listener);
-            m0(parcel, 12);
+            boolean handedOff = false;
+            try {
+                fe_2.f(parcel, listener);
+                handedOff = true;
+                m0(parcel, 12);
+            } finally {
+                if (!handedOff) {
+                    parcel.recycle();
+                }
+            }
         } catch (zzcm$ParseException unused) {
         }
     }
@@ -85,10 +118,13 @@
         try {
             Parcel reply = l0(k0(), 13);
             // The reply holds a typed list of uq entries and is recycled only after the list has
-            // been read out of it.
-            ArrayList createTypedArrayList = reply.createTypedArrayList(uq.CREATOR);
-            reply.recycle();
-            return createTypedArrayList;
+            // been read out of it, and also when reading the list fails.
+            try {
+                ArrayList createTypedArrayList = reply.createTypedArrayList(uq.CREATOR);
+                return createTypedArrayList;
+            } finally {
+                reply.recycle();
+            }
         } catch (zzcm$ParseException unused) {
             return null;
         }
